After a listing is confirmed, the share feedback on the completion screen is vague. Every outcome shows only a bare "分享成功", "分享失败" or "分享取消", so the user cannot tell which of the four targets the message is about. Tapping a WeChat target on a device without WeChat starts a share that cannot succeed and ends in the same generic failure. The toasts should name the target (WeChat friends, WeChat Moments, Weibo, QZone). A WeChat share should be refused up front, with a message explaining that WeChat is missing.

Today the screen wires four share views to `share(SHARE_MEDIA)`, which lazily creates a `Share` and hands it the prepared `shareDomain`, the chosen media and the activity itself as the `UMShareListener`. All feedback comes back through the four listener callbacks. `onStart` shows the loading dialog. `onResult`, `onError` and `onCancel` each close it and toast a fixed string: "分享成功", "分享失败" and "分享取消". Each callback already receives the `SHARE_MEDIA` it concerns, but none of them uses it, so the message never says which platform it is about.

The second gap is earlier in the flow. The two WeChat targets, `WEIXIN` and `WEIXIN_CIRCLE`, cannot work without the WeChat app, yet `share` starts them unconditionally. On a device without WeChat the user taps, possibly sees the dialog flash, and then gets "分享失败" with no hint of the reason. The share SDK the file already uses can report whether a platform's client is installed, through `UMShareAPI.get(this).isInstall(this, media)`. The `UMShareAPI.get(this)` call already appears in `onActivityResult`, so no new dependency is needed.

I treat both gaps as one feature: feedback that tells the user which target is involved and, for WeChat, why it cannot proceed. Both parts need a display name for a `SHARE_MEDIA`, so one private helper, `getPlatformName`, maps the four offered targets to "微信好友", "微信朋友圈", "新浪微博" and "QQ空间". It returns null for a null media or any other value. A second helper, `shareText`, takes a plain text and a format with one `%s`. It returns the plain text when there is no name, and the formatted text otherwise.

The fallback keeps the existing strings reachable. If the SDK ever calls back with a media this screen did not offer, or with null, the user still sees exactly "分享成功", "分享失败" or "分享取消". This means I never produce a broken sentence such as "分享到成功". The wording per outcome is "分享到%s成功", "分享到%s失败" and "已取消分享到%s". Cancel gets its own phrasing because "分享到QQ空间取消" reads badly.

For the install check, I considered checking every target. However, Sina and QZone shares in this SDK can fall back to a web flow when the client is missing, so blocking them could forbid shares that work today. I limit the check to the two WeChat values. When WeChat is missing, `share` toasts "未安装微信，无法分享到" plus the target name and returns. It returns before creating `Share` or calling `share.share`, so no listener callback fires and no loading dialog appears. A stale dialog cannot be left open, because nothing showed one.

I also considered disabling or hiding the WeChat views in `initView` when the app is absent. I reject that because the user may install WeChat while the screen sits in the background. Hidden buttons would also leave layout labels around them that I cannot adjust from here. Checking at tap time is always current and touches only `share`.

Two examples. Tap `vShaerPYQ` with WeChat installed and let the share succeed. Today the toast reads "分享成功"; after the change it reads "分享到微信朋友圈成功". Tap `vShaerWX` with WeChat not installed. Today `share.share` is called with `SHARE_MEDIA.WEIXIN`, and the attempt most likely ends in `onError` with "分享失败". After the change the user immediately sees "未安装微信，无法分享到微信好友", and nothing is started. Cancelling a Sina share changes from "分享取消" to "已取消分享到新浪微博".

Edge cases are few. `getPlatformName` is called in the install branch only for the two WeChat values, so the name there is never null. The `switch` over the enum needs a null check first, because switching on a null enum throws. That is why `getPlatformName` tests for null before the switch. `hindLoadingDialog` keeps its place after each toast, so the dismiss order is the same as now. The `onPause` dismissal and the `onActivityResult` forward are untouched. Navigation through `goHP` and the back key is unaffected. The intent key `INTENT_KEY_SHARE_DATA` and the JSON parsing stay as they are, so the preview screen and `IntentAction`, which put a Gson-serialised `ShareModel` under that key, keep working. The existing preview test only checks that extra.

The file header describes the callback toasts and the share entry point, so it has to mention that toasts now name the target and that WeChat targets are refused when WeChat is absent. Nothing outside this file needs to change. `ToastUtils.toast` already takes a `String`, and `String.format` is standard.

A test should pin down the mapping and the fallback. It can drive `onResult`, `onError` and `onCancel` with each of the four media and with null, and assert the toast text: named forms for the four targets, and the original three strings for null. A second case should stub the install check to report WeChat missing. It should then tap the Moments view and assert the "未安装微信" message, assert that no loading dialog is showing, and assert that the share helper was never invoked. A final case should confirm that Sina still proceeds without any install check.

@@ -2,7 +2,10 @@
  * Completion screen after a listing is confirmed. It reads share content from the JSON
  * "share_data" extra and offers sharing to four social targets through Share, plus two ways to
  * leave the screen. Share progress comes back through the UMShareListener callbacks, which show a
- * loading dialog on start and close it with a toast on result, error or cancel. Activity results
+ * loading dialog on start and close it with a toast on result, error or cancel; the toast names the
+ * target platform when it is one of the four offered and falls back to the plain text otherwise.
+ * The two WeChat targets are refused with an explaining toast, before anything is started, when
+ * WeChat is not installed. Activity results
  * are forwarded to UMShareAPI so share flows started from here can finish.
  */
 package dalralor.sysazo.seller.activity.addtck;
@@ -145,6 +148,13 @@
 
     /**功能描述：分享*/
     private void share(SHARE_MEDIA media) {
+    	// WeChat targets cannot complete without the client; tell the user instead of starting a
+    	// share that can only fail. Sina and QZone are left to the SDK, which may fall back to web.
+    	if((media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE)
+    			&& !UMShareAPI.get(this).isInstall(this, media)){
+    		ToastUtils.toast("未安装微信，无法分享到" + getPlatformName(media));
+    		return;
+    	}
     	if(null == share){
     		share = new Share();
     	}
@@ -189,19 +199,19 @@
 
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		ToastUtils.toast("分享成功");
+		ToastUtils.toast(shareText(share_media, "分享成功", "分享到%s成功"));
 		hindLoadingDialog();
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-		ToastUtils.toast("分享失败");
+		ToastUtils.toast(shareText(share_media, "分享失败", "分享到%s失败"));
 		hindLoadingDialog();
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
-		ToastUtils.toast("分享取消");
+		ToastUtils.toast(shareText(share_media, "分享取消", "已取消分享到%s"));
 		hindLoadingDialog();
 	}
 
@@ -229,4 +239,36 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 功能描述：分享平台的显示名称，非本画面提供的平台返回null
+	 */
+	private String getPlatformName(SHARE_MEDIA media){
+		if(media == null){
+			return null;
+		}
+		switch (media) {
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case SINA:
+			return "新浪微博";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述：带平台名称的分享提示，平台未知时使用plain
+	 */
+	private String shareText(SHARE_MEDIA media, String plain, String named){
+		String name = getPlatformName(media);
+		if(name == null){
+			return plain;
+		}
+		return String.format(named, name);
+	}
 }
